Reports rejected by the event queue are counted, but nobody can read that count. It only shows up in a warning after 20000 drops, and the warning then resets it to zero. Monitoring or diagnostics code needs to ask how many OEM error reports were lost in total, and how many have been lost since the last warning. Reporting behaviour and the warning must stay as they are.

When `EventQueue.eventQueue.offer(infoMap)` returns false in `enqueueReport`, the only trace left is `reportDropCount`. It is a private static `AtomicLong`, and the only place that reads it is the threshold check. Once it reaches 20000, the warning logs the value through `getAndSet(0)`, which empties it. So the number is never exposed, and it is lost at every warning. A status page or a test that wants to know whether reports are being discarded has no way to ask. It can only wait for a log line that may never come if fewer than 20000 reports are dropped.

I want two readings: a running total that never resets, and the pending count since the last warning. I could drop the reset and compare against multiples of 20000, but that changes when and what the warning logs. Anyone reading those logs expects the "ReportMaker is full:" figure to be the batch since the previous warning. So I keep `reportDropCount` and its reset exactly as they are. Next to it I add a second counter, `reportDropTotal`, which is incremented at the same point and never reset. Two public static getters expose them: `getReportDropTotal()` and `getPendingDropCount()`. They are read-only, so outside code cannot disturb the warning logic. I put them beside the field declarations because they are bookkeeping about those fields.

Take an example with 20001 rejected offers. Today, the 20000th drop logs "ReportMaker is full:20000" (or slightly more under concurrency) and sets the counter back to 0. The 20001st leaves it at 1, and no caller can see either figure. With the new lines, the same warning appears, `getPendingDropCount()` returns 1, and `getReportDropTotal()` returns 20001. With only 5 drops there is no warning in either version, but the new getters both return 5 instead of leaving the drops invisible.

The total is incremented before the threshold check, in the same `if (!reportOffer)` branch. Every rejected offer is therefore counted exactly once, whatever the warning does afterwards. When `ERRORCODE.getIsReport()` is not 1, nothing is offered, so neither counter moves. That is right, because nothing was dropped. Reading two separate atomics is not a consistent snapshot: between the two reads, another thread may drop a report or trigger the reset. That is acceptable for diagnostics, and the javadoc says each value is read independently. A `long` total will not overflow in practice.

`reportError`, `isSysWideCode` and the map written to the queue are untouched, so existing callers compile and behave as before. A test should fill a bounded queue, or use a stub queue that rejects offers, and report N times. It should then check that the total equals N, and that the pending count equals N modulo the reset behaviour, for N below and just above 20000.

@@ -21,6 +21,26 @@
 public class OemErrorReporter {
 	
 	private static AtomicLong reportDropCount = new AtomicLong(0);
+	
+	// Every report rejected by the event queue since the class was loaded; never reset.
+	private static AtomicLong reportDropTotal = new AtomicLong(0);
+	
+	/**
+	 * Returns the number of reports rejected by the event queue since the class was loaded,
+	 * including those already logged by the "ReportMaker is full" warning. Read independently
+	 * of {@link #getPendingDropCount()}.
+	 */
+	public static long getReportDropTotal() {
+		return reportDropTotal.get();
+	}
+	
+	/**
+	 * Returns the number of reports rejected since the last "ReportMaker is full" warning, which
+	 * resets this count to 0. Read independently of {@link #getReportDropTotal()}.
+	 */
+	public static long getPendingDropCount() {
+		return reportDropCount.get();
+	}
 	
 	public static ErrorCodeOemPojo reportError(
 			String errorCode, 
@@ -91,9 +111,11 @@
 			infoMap.put("OTHERERRORCODE", version);
 			infoMap.put("URL", pageId);
 			infoMap.put("SESSIONID", streamId);
-			// offer does not wait; a rejected map is only counted.
+			// offer does not wait; a rejected map is only counted, both in the running total and in
+			// the count since the last warning.
 			boolean reportOffer = EventQueue.eventQueue.offer(infoMap);
 			if (!reportOffer) {
+				reportDropTotal.incrementAndGet();
 				reportDropCount.incrementAndGet();
 				// Once drops reach 20000, the warning logs the count and resets it to 0.
 				if (reportDropCount.get() >= 20000L) {
